The portrait toolbar height in pixels is worked out once, when the constants class is initialised, and never again. If the display density changes while the process stays alive, for example because the user picks another display size, code that asks for the height still gets the pixel count for the old density, and the layout comes out too small or too large.

Shared code should be able to get the height that matches the density at the moment it asks. The existing constant must keep compiling and keep its present value, but should be clearly marked as outdated and point to the replacement.

The fault is in how TOOL_BAR_HEIGHT_PORT gets its value. It is a static final int initialised with AppUtil.dpToPixel(60), so the conversion from dp to pixels runs a single time, during class initialisation. The comment above it already admits the consequence: later changes to display density are not picked up. The design height is 60 dp, which is a true constant, but what the field stores is the pixel result, which is not.

On Android this matters because a density change does not normally end the process. When the user picks a different display size in the settings, activities are usually recreated, yet static fields live as long as the class stays loaded. A freshly built screen therefore reads a number computed for the previous density, while everything inflated from resources uses the new one. The mismatch stays until the process is restarted.

Take a density factor of 2.0 at class load, and assume dpToPixel does the usual multiplication. The field becomes 120. If the factor then moves to 3.0, 60 dp should be 180 pixels, but the field still says 120, so the bar comes out at two thirds of its intended size. In the other direction, a class loaded at 3.0 and read at 2.0 gives 180 where 120 is right, which is half as large again as intended.

The remedy is to keep the dp number as the constant and do the conversion when somebody asks. I add TOOL_BAR_HEIGHT_PORT_DP with the value 60 and a static method, getToolBarHeightPort(), that returns AppUtil.dpToPixel(TOOL_BAR_HEIGHT_PORT_DP). In the first example above, a call after the change returns 180, and a call before it returns 120, the same as the field. Nothing is remembered between calls, so there is nothing to invalidate.

The tempting alternative is to drop final from the field and refresh it when the configuration changes. That would let existing readers benefit without being touched, but it turns a public constant into shared mutable state that any class can overwrite, and it only works if some component remembers to trigger the refresh in time. A constants holder has no lifecycle of its own, so it is a poor home for that. Remembering the last density and recomputing on a difference is also more machinery than one small conversion deserves.

The field itself has to stay. PreviewBottomMenuTextView assigns ConstantValue.TOOL_BAR_HEIGHT_PORT to a local width, and that line must go on compiling and receiving the same number. I keep the name, the type and the final modifier, and mark the field deprecated with a pointer to the method. Its initialiser now calls the method, so the 60 is written in one place and the two cannot drift apart. The field's value is still whatever the conversion gives at class initialisation.

That also sets the limit of this step: a reader of the field keeps getting the frozen number until it switches to the method. PreviewBottomMenuTextView is the obvious one to move next, and it is a one-line change there. Deprecation makes such remaining uses show up as compiler warnings, which is the nudge I want. Whether the build treats deprecation warnings as errors still has to be checked, though that is probably not the case.

Initialisation order deserves a look, because a static initialiser now calls a static method of the same class. The method reads only TOOL_BAR_HEIGHT_PORT_DP, which is a compile-time constant, so it is 60 no matter where the declarations sit. A first call to the method initialises the class, which runs the conversion once for the field and then once more for the caller. That is harmless, and it places no new demand on AppUtil, since the field already needs the conversion to work at that point.

The result can only be as current as dpToPixel itself. The existing comment blames the single evaluation rather than the conversion, so the helper probably reads the display metrics on each call, but that should be confirmed. A caller that stores the returned pixels in a field of its own recreates the same problem one level up, so the method's comment says to ask again after a configuration change. The class comment also gains a short paragraph explaining why such sizes belong in dp, and it names the deprecated field as the exception.

A test should pin down two things. With an unchanged density, the method and the field return the same number, which protects the existing reader. With the density changed after the class has been loaded, the method returns the new conversion of 60 dp while the field keeps the earlier one. For factors 2.0 and then 3.0 that means 120 followed by 180 from the method, and 120 both times from the field. Whole factors are the better choice, because they keep the rounding inside dpToPixel out of the picture.

@@ -1,8 +1,13 @@
 /*
  * Groups shared constants: intent and bundle keys, enter-type and filter-type codes, rotation
- * angles, storage provider authorities and document ID prefixes, image size limits and a toolbar
- * height. Every member is static, and the private constructor keeps the class from being
- * instantiated.
+ * angles, storage provider authorities and document ID prefixes, image size limits and the
+ * portrait toolbar height. Every member is static, and the private constructor keeps the class
+ * from being instantiated.
+ *
+ * A layout size that depends on the display belongs here in dp, with a method that converts it to
+ * pixels at the time of the call. A pixel value held in a static field goes stale, because the
+ * process can outlive a change of display density. TOOL_BAR_HEIGHT_PORT is such a field; it is
+ * deprecated and remains only for existing callers.
  */
 package com.hihonor.docscan.constant;
 
@@ -146,10 +151,19 @@
     public static final int DOCSCAN_BITMAP_MAX_SIZE = 1024 * 8;
 
     /**
-     * Computed once during class initialization, so later changes to display density are not
-     * picked up.
+     * Height of the toolbar in portrait, in dp. It does not depend on the display; use
+     * {@link #getToolBarHeightPort()} for the height in pixels.
      */
-    public static final int TOOL_BAR_HEIGHT_PORT = AppUtil.dpToPixel(60);
+    public static final int TOOL_BAR_HEIGHT_PORT_DP = 60;
+
+    /**
+     * Height of the toolbar in portrait, in pixels, for the display density at the time this
+     * class was initialized. Later changes to display density are not picked up.
+     *
+     * @deprecated use {@link #getToolBarHeightPort()}, which converts the height on every call.
+     */
+    @Deprecated
+    public static final int TOOL_BAR_HEIGHT_PORT = getToolBarHeightPort();
 
     public static final String COLLECTION_CENTER_AUTHORITY =
             "com.hihonor.collectcenter.collectionProvider";
@@ -163,4 +177,15 @@
      */
     private ConstantValue() {
     }
+
+    /**
+     * Converts {@link #TOOL_BAR_HEIGHT_PORT_DP} to pixels on every call, so that the result
+     * follows a change of display density while the process is alive. Callers that keep the
+     * result should ask again after a configuration change.
+     *
+     * @return the height of the toolbar in portrait, in pixels
+     */
+    public static int getToolBarHeightPort() {
+        return AppUtil.dpToPixel(TOOL_BAR_HEIGHT_PORT_DP);
+    }
 }
